When a host's port never opens, the wait fails with only "Timeout expired waiting for port host:port". Whether the connection was refused, timed out or the name did not resolve appears only at debug level, and an interrupted wait claims a timeout too. A long wait also says nothing at info level until it ends.

Make the final exception say how many attempts were made, how long they took and what the last failure was, with that failure as its cause, and distinguish interruption from timeout. Log occasional progress, the attempt limit at the start, and the effort spent on success. Polling and the exception type stay as they are.

The wait is a loop of at most timeoutSeconds attempts, each a call to isPortOpen followed by a one second sleep on failure. The trouble is that isPortOpen answers with a boolean. The IOException that explains the failure is caught inside it, its message goes to the debug log, and only false comes back. By the time waitForPort throws, it knows nothing beyond the host, the port and the attempt limit, so that is all its message can contain.

That matters because the possible causes call for different responses. A refused connection probably means the host is up but the service is not listening yet. A connect that runs into the 5000 ms limit suggests a routing or firewall problem, and a name that does not resolve points at the host definition. Today all three end in the same sentence, and telling them apart means running again with debug logging on.

The interrupt path is worse, because its text is wrong. The catch for InterruptedException writes a debug line and breaks, and control falls through to the same throw. A wait of 60 that is interrupted during the sleep after its first attempt therefore reports an expired timeout after roughly a second. I want a flag set in that catch so the message can start with "Interrupted" instead of "Timeout expired". I am leaving the interrupt status of the thread alone: whether to restore it is a question of behaviour, not of diagnostics.

To get the failure out, I move the connection attempt into a private tryConnect that returns null on success and the IOException otherwise. The public isPortOpen becomes a null check on that result, so its signature and its true or false answers are unchanged. Returning the exception is slightly unusual, but letting it be thrown would force both waitForPort and isPortOpen to catch it, and remembering it in a static field would mix up concurrent waits. The isUnresolved branch has no exception to hand, so it returns a new UnknownHostException carrying the host name, which reads the same as a failed lookup.

Take 10.0.0.5, port 22 and a limit of 3, with every connection refused at once. Now the result is "Timeout expired waiting for port 10.0.0.5:22" with no cause. Afterwards it begins with the same words and goes on with "after 3 of 3 attempts", an elapsed time a little over 3000 ms, since the sleep also follows the last failure, and the ConnectException as last failure. The same exception is attached as the cause. Keeping the opening words means anything that matches on the start of the timeout message still works; a comparison with the whole text would not, and neither would a check that expects the timeout wording after an interrupt.

A limit of zero or less never enters the loop. It throws immediately today and has to keep doing so, but there is no last failure to print. With a limit of zero the message then says "after 0 of 0 attempts" and "last failure: none", which makes a bad setting easy to spot. Passing a null cause to the RuntimeException constructor is allowed, so that case needs no separate throw.

For progress I log at info after every tenth failed attempt, with the count, the limit, the elapsed time and the current failure. Logging every attempt at info would be noisy for a slow boot. Counting attempts is simpler than tracking a clock, at the price of uneven spacing: about ten seconds when connections are refused quickly, and up to about a minute when each connect uses its full five seconds. That unevenness is also why the elapsed time belongs in the messages: timeoutSeconds is really an attempt limit, and the two can differ by a factor of six. The opening log line gains the limit for the same reason. I measure with System.nanoTime so that a clock adjustment cannot distort the figure.

The debug line for a single failure prints ex.getMessage(), which for an unknown host can be little more than the name itself. I switch it to ex.toString() so the exception type is there as well. The comment on waitForPort says that an interrupt ends with the timeout exception; that stops being true, so it has to describe the new outcome.

A test can pin this down with a local ServerSocket. With the socket listening, waitForPort returns and isPortOpen is true. With it closed and a limit of 1, the exception should begin with the existing timeout text, contain "1 of 1 attempts" and have an IOException as its cause. Interrupting the waiting thread should give a message that begins with "Interrupted", and a limit of 0 should give "none" and a null cause. I would not assert exact milliseconds or the wording of the connection failure, since that varies between platforms.

@@ -13,12 +13,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WaitForOpenPortTransformer implements CloudHostFutureTransformer {
     private static final Logger logger = LoggerFactory.getLogger(WaitForOpenPortTransformer.class);
+
+    // Number of failed attempts between two progress messages at info level.
+    private static final int ATTEMPTS_PER_PROGRESS_LOG = 10;
 
     private final int port;
     private final int timeoutSeconds;
@@ -32,7 +37,7 @@
     public Function<CloudHost, CloudHost> transform(ListenableFuture<CloudHost> host) {
         // Returns the same host so later stages and callers receive it unchanged.
         return (ch) -> {
-            logger.info("Waiting for port {}:{}", ch.getHostName(), port);
+            logger.info("Waiting for port {}:{}, at most {} attempt(s)", ch.getHostName(), port, timeoutSeconds);
             waitForPort(ch.getHostName(), port, timeoutSeconds);
             return ch;
         };
@@ -41,23 +46,42 @@
     /**
      * Makes at most timeoutSeconds attempts, sleeping 1 s after each failure. Each connect can
      * take up to 5 s, so with 3 the wait can reach about 18 s. A value of zero or less throws at
-     * once, and an interrupt also ends with the timeout exception.
+     * once. An interrupt also ends with a RuntimeException, but its message says so instead of
+     * reporting a timeout. The last connection failure, if any, is in the message and is the cause.
      */
     public static void waitForPort(String hostOrIp, int port, int timeoutSeconds){
+        long start = System.nanoTime();
+        int attempts = 0;
+        boolean interrupted = false;
+        IOException lastFailure = null;
         for (int i = 0; i < timeoutSeconds; i++) {
-            if (isPortOpen(hostOrIp, port)) {
-                logger.info("Port {}:{} is open.", hostOrIp, port);
+            lastFailure = tryConnect(hostOrIp, port);
+            attempts++;
+            if (lastFailure == null) {
+                logger.info("Port {}:{} is open after {} attempt(s) and {} ms.", hostOrIp, port, attempts, elapsedMillis(start));
                 return;
+            }
+            if (attempts % ATTEMPTS_PER_PROGRESS_LOG == 0) {
+                logger.info("Still waiting for port {}:{} after {} of {} attempts and {} ms, last failure: {}",
+                        hostOrIp, port, attempts, timeoutSeconds, elapsedMillis(start), lastFailure.toString());
             }
             try {
                 Thread.sleep(1000);
             }
             catch (InterruptedException e) {
                 logger.debug("Interrupted stopping waitForPort {}:{}", hostOrIp, port);
+                interrupted = true;
                 break;
             }
         }
-        throw new RuntimeException(String.format("Timeout expired waiting for port %s:%d", hostOrIp, port));
+        String outcome = interrupted ? "Interrupted" : "Timeout expired";
+        String failure = lastFailure == null ? "none" : lastFailure.toString();
+        throw new RuntimeException(String.format("%s waiting for port %s:%d after %d of %d attempts and %d ms, last failure: %s",
+                outcome, hostOrIp, port, attempts, timeoutSeconds, elapsedMillis(start), failure), lastFailure);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -65,18 +89,25 @@
      * false. The socket is closed in every case.
      */
     public static boolean isPortOpen(String hostOrIp, int port) {
+        return tryConnect(hostOrIp, port) == null;
+    }
+
+    /**
+     * Makes one connection attempt. Returns null if the port accepts it, otherwise the failure.
+     */
+    private static IOException tryConnect(String hostOrIp, int port) {
         Socket s = new Socket();
         try {
             InetSocketAddress endPoint = new InetSocketAddress(InetAddress.getByName(hostOrIp), port);
             if (endPoint.isUnresolved()) {
-                return false;
+                return new UnknownHostException(hostOrIp);
             }
             s.connect(endPoint, 5000);
-            return true;
+            return null;
         }
         catch (IOException ex) {
-            logger.debug("Exception testing connection to {}:{}: {}", hostOrIp, port, ex.getMessage());
-            return false;
+            logger.debug("Exception testing connection to {}:{}: {}", hostOrIp, port, ex.toString());
+            return ex;
         }
         finally {
             Closeables.closeQuietly(s);
